The festive cow's wiring is split across three spots in the entity registration class: the type entry, the setup hook, and the attribute event. Each must name the cow separately. When another living entity is added, it is easy to register its type and forget its attributes or its spawn setup. The game then fails only when the mob is spawned. Registering a living entity should declare all three together in one place, with the cow behaving exactly as it does today.

Today `FESTIVE_COW` is built through `register`, which wraps the builder in a deferred supplier. The two event handlers then name the cow by hand. `init` enqueues `FestiveCowEntity.init()`, and `registerAttributes` calls `event.put(FESTIVE_COW.get(), FestiveCowEntity.createAttributes().m_22265_())`. Nothing ties these together. A living entity type with no attribute entry is still accepted by the registry, but the game crashes as soon as one is created. Skipping the setup call gives no error at all, only missing spawn placement rules. Every new mob added to this class needs two more handler lines that nobody is reminded to write.

I want a registration helper for living entities. It takes the name, the builder, an attribute supplier and a setup runnable. It records the attribute supplier in an insertion-ordered map keyed by the `RegistryObject`, and it appends the runnable to a list. The two handlers then stop naming the cow and just iterate. `init` enqueues one task that runs every recorded setup runnable in order. `registerAttributes` walks the map and calls `event.put(entry.get(), attributes.get().m_22265_())` for each entry. The existing generic `register` stays as it is for non-living types, which have no attributes or setup. The helper calls it, so the lazy `m_20712_` build is unchanged.

An alternative is to keep the handlers and add a comment telling people to edit them. That leaves the failure mode in place. Another is to key the attribute map by `EntityType`. That cannot work, because the type does not exist until the registry fires, long after static init. Keying by the `RegistryObject` and resolving with `get()` inside the attribute event keeps the rule the header states: the entry must already be registered when `registerAttributes` runs. The map key has type `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits it, and `get()` on it yields something `event.put` accepts.

Static initialisation order is the main edge case. Both collections are read inside `registerLiving` while `FESTIVE_COW` is being initialised. They must therefore be declared above it, like `REGISTRY`, or they would still be null. I am updating the existing comment on `register` to say so. The collections are filled only during class initialisation and read only from the mod-bus events and the enqueued main-thread task, so plain `ArrayList` and `LinkedHashMap` are enough. `FestiveCowEntity::createAttributes` and `FestiveCowEntity::init` are probably static and parameterless, given how they are called now. So they fit `Supplier<AttributeSupplier.Builder>` and `Runnable` as method references.

With only the cow registered, behaviour is identical. Before, `registerAttributes` makes exactly one `put` for the cow's type. After, the map holds one entry, so it makes the same single `put` with the same built supplier. Before, the enqueued work calls `FestiveCowEntity.init()`. After, the list holds that one runnable, so the same call happens once on the main thread. If a second mob were added through `registerLiving`, the map would hold two entries and both would be put. Under the old code the same addition would silently put only the cow.

Callers keep working. The field name, its type `RegistryObject<EntityType<FestiveCowEntity>>` and `REGISTRY` are unchanged, so the spawn egg, the renderer binding and the tests resolve the same object. The registry still holds exactly one entity type. The server test's checks, attributes present for the cow and a spawn placement registered by `init`, should pass unchanged. A useful extra assertion would be that the attribute host receives exactly one entry.

@@ -6,7 +6,15 @@
 package net.mcreator.silentnight.init;
 
 import net.mcreator.silentnight.entity.FestiveCowEntity;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -20,33 +28,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SilentNightModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "silent_night");
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Tracking range 64 and update interval 3 set how far away, and how often, the server sends
 	 * this entity to clients. The builder's final call is deferred to the supplier in register.
 	 */
-	public static final RegistryObject<EntityType<FestiveCowEntity>> FESTIVE_COW = register("festive_cow",
+	public static final RegistryObject<EntityType<FestiveCowEntity>> FESTIVE_COW = registerLiving("festive_cow",
 			EntityType.Builder.<FestiveCowEntity>m_20704_(FestiveCowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FestiveCowEntity::new).m_20699_(0.9f, 1.4f));
+					.setCustomClientFactory(FestiveCowEntity::new).m_20699_(0.9f, 1.4f),
+			FestiveCowEntity::createAttributes, FestiveCowEntity::init);
 
 	/**
-	 * REGISTRY must be declared above FESTIVE_COW, because static field initializers run top to
-	 * bottom and this method reads REGISTRY.
+	 * REGISTRY, SETUP_TASKS and ATTRIBUTES must be declared above FESTIVE_COW, because static field
+	 * initializers run top to bottom and these methods read them.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute set and its one-time setup, so
+	 * the attribute event and the common setup pick it up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable setup) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		SETUP_TASKS.add(setup);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers FestiveCowEntity.init so it runs on the main thread after the
-		// parallel setup phase.
+		// enqueueWork defers each registered setup task so it runs on the main thread after the
+		// parallel setup phase, in registration order.
 		event.enqueueWork(() -> {
-			FestiveCowEntity.init();
+			SETUP_TASKS.forEach(Runnable::run);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FESTIVE_COW.get(), FestiveCowEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entry, attributes) -> event.put(entry.get(), attributes.get().m_22265_()));
 	}
 }
